On the goods list screen, pressing the back button closes the screen at once, even when the shopper has already chosen goods. The choice is held by this screen's own adapter, so one stray tap throws it away and the shopper has to start again.

When goods are chosen, both the on-screen back button and the device's back key should first ask whether to leave. The question should state the current total, and the shopper should be able to stay with everything intact. With nothing chosen, leaving should stay immediate. The buy button and the total line should behave as they do now.

The click listener on btn_back does one thing: it calls finish(). It never looks at whether anything has been chosen. The buy listener just below it does look, because it tests Adapter.listgouwu for null and for size zero before it builds the intent for GouWuCheActivity. So the screen already has a notion of "something is chosen", but only the forward path uses it, and the path that discards the choice does not.

The chosen goods sit in the adapter's listgouwu, and the only place in these lines that passes them on is the buy button. Once the screen finishes, that adapter goes with it. TypeItemAdapter opens this screen through a fresh Intent, so coming back in most likely starts from an empty choice. I should still check that GoodItemAdapter does not keep the list anywhere longer-lived, but nothing here suggests that it does.

Take a shopper with two of an item at 3.5 and one at 4. Today the line under the list reads 应付:￥11.0, and a tap on btn_back goes straight to finish(), so the choice is gone. With the new lines the same tap opens a dialog that says 已选商品共￥11.0 and warns that leaving does not keep the goods. Choosing 继续选购 closes the dialog and leaves the list alone, while 离开 calls finish(). If the shopper has pressed nothing yet, listgouwu is null, no dialog appears and finish() runs immediately, exactly as now.

The device's back key needs the same treatment, otherwise the protection depends on which control the shopper happens to use. I override onBackPressed and let a shared method, askBeforeLeave, decide. It returns false when there is nothing to ask about, and then each caller does its own default: btn_back calls finish(), and the key goes on to super.onBackPressed(). I could have had the button simply call onBackPressed, but BaseActivity may have its own handling there, and routing the button through it might alter what an ordinary tap does. Keeping the two fallbacks separate avoids that risk.

The test for a chosen basket moves into hasChosen, which the buy listener now uses as well. That keeps one definition of "chosen" for going forward and for going back. It also checks that Adapter itself is not null. The class comment says the screen finishes when the extra is missing, and in that case Adapter is probably never assigned. A back press arriving while such a screen is closing must not crash on it. For the buy button the extra check makes no difference whenever an adapter exists.

The total in the question has to agree with the total under the list. The sum is currently computed inside changeViewShow, so I lift it into totalPrice and call it from both places. The arithmetic is the same loop over count times unit price, and the result is still joined to the label as a plain double. I am deliberately not rounding or reformatting, because that would alter the visible total line, which nobody is asking for. Any odd decimal tail a double produces today therefore shows in both texts alike. The branch for a null or empty list in changeViewShow stays as it is.

An alternative would be to save the basket and restore it when the screen is opened again. That is a larger decision, since it has to settle how long a basket lives, how it is matched to a goods type, and what happens when prices move on. A question before leaving solves the accidental tap without storing anything, and it uses only the platform's AlertDialog.

The dialog has its own lifecycle to mind. Two quick taps on btn_back could each reach the listener before the first window takes over, so askBeforeLeave opens a new dialog only when none is showing, while still returning true so that the screen is not closed underneath it. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it. Dismissing one that has already closed is harmless.

One consequence deserves a mention. The buy button starts GouWuCheActivity without finishing this screen, so the shopper can return here with the goods still chosen, and leaving then asks again. That matches what this screen still holds, and the wording speaks only of chosen goods, not of an unpaid order. Whether a completed order should empty this list is a separate question, which depends on how that other screen ends.

A test should pin both ways out. With an empty choice, a tap on btn_back and a back press each finish the screen with no dialog. With the 11.0 example, each shows the dialog containing ￥11.0 and leaves the activity unfinished; the negative button keeps listgouwu unchanged, and the positive one finishes. It is also worth choosing an item and then removing it, since the list can be empty without being null, and checking that the total line still reads 应付:￥11.0 for the same basket.

@@ -4,11 +4,14 @@
  * then reads the extra; without the extra the screen finishes. Every plus or minus press reaches
  * changeViewShow through the adapter's listener. The buy button hands the adapter's cart list,
  * together with the type, to GouWuCheActivity. The list's swipe, long-press and pull hooks are
- * empty stubs, and both pull options are set to false.
+ * empty stubs, and both pull options are set to false. Leaving by the back button or the back key
+ * asks first while goods are chosen, because the choice is not kept once the screen closes.
  */
 package com.midato.client.activity.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,7 +75,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!askBeforeLeave()){
+					finish();
+				}
 			}
 		});
 		btn_buy.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +86,7 @@
 			public void onClick(View v) {
 				// listgouwu stays null until the first plus press creates it, and it can be empty
 				// again after minus presses; with nothing chosen this click does nothing.
-				if(Adapter.listgouwu!=null&&Adapter.listgouwu.size()!=0){
+				if(hasChosen()){
 					Intent intent = new Intent(self, GouWuCheActivity.class);
 					// Both values travel in one HashMap, which is Serializable, under the "data"
 					// key. GouWuCheActivity finishes if the map, or either of its "list" and
@@ -98,6 +103,54 @@
 	
 	
 	/*
+	 * 离开确认
+	 */
+	private AlertDialog leaveDialog;
+	
+	boolean hasChosen(){
+		// Adapter itself is unset when the screen finishes for want of the "info" extra.
+		return Adapter!=null&&Adapter.listgouwu!=null&&Adapter.listgouwu.size()!=0;
+	}
+	
+	// Returns false when nothing is chosen, so the caller can leave at once; otherwise the dialog
+	// is on screen and decides.
+	boolean askBeforeLeave(){
+		if(!hasChosen()){
+			return false;
+		}
+		// A quick second press must not stack another dialog on the first.
+		if(leaveDialog==null||!leaveDialog.isShowing()){
+			leaveDialog = new AlertDialog.Builder(self)
+					.setMessage("已选商品共￥"+totalPrice(Adapter.listgouwu)+"，离开后将不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续选购", null)
+					.show();
+		}
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeave()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/*
 	 * 列表操作
 	 */
 	private boolean islastpage = false;
@@ -195,15 +248,20 @@
 		}
 	};
 	
+	double totalPrice(List<GouWuInfo> list){
+		// The total is the sum of count times unit price: entries 2 x 3.5 and 1 x 4 give 11.0.
+		double price = 0;
+		for (GouWuInfo item : list) {
+			price += item.getCount()*item.getInfo().getPrice();
+		}
+		return price;
+	}
+	
 	void changeViewShow(List<GouWuInfo> list){
-		// The total is the sum of count times unit price: entries 2 x 3.5 and 1 x 4 give 11.0,
-		// shown after the label text. A null or empty cart shows the nothing-bought text instead.
+		// The total is shown after the label text. A null or empty cart shows the nothing-bought
+		// text instead.
 		if(list!=null&&list.size()!=0){
-			double price = 0;
-			for (GouWuInfo item : list) {
-				price += item.getCount()*item.getInfo().getPrice();
-			}
-			txt_tishi.setText("应付:￥"+price);
+			txt_tishi.setText("应付:￥"+totalPrice(list));
 		}else{
 			txt_tishi.setText("您还未购买商品");
 		}
